When the default values passed to the multi-select dialog contain the same text more than once, the dialog asks the label view to select the same position several times. It also can never pre-select a later label whose text repeats an earlier one. Each pre-selected position should appear only once. A repeated default should select the next label with that text, if there is one.

Today `initView` turns `defaultValues` into positions one text at a time. It checks `LabelList.contains(s)` and then adds `LabelList.indexOf(s)` to `defaultSelected`. `indexOf` always returns the first match, so every copy of a default text maps to the same position. With labels [A, B, C] and defaults [B, B], the list handed to `labelsView.setSelects` is [1, 1]. With labels [A, B, A] and defaults [A, A], it is [0, 0]. The second A label can never start selected. The existing comment records the duplicate as behaviour, but a selection list holding one position twice is not a meaningful state. Anything in the label view that counts entries, such as a selection limit, would count it twice.

What I want is simple: one default claims one label. For each default text, I look for the first label with that text whose position is not already in `defaultSelected`. If one is found, its position is added. Otherwise that default is skipped, just as an unknown text is skipped now. Under this rule, labels [A, B, C] with defaults [B, B] give [1]. Labels [A, B, A] with defaults [A, A] give [0, 2]. Labels [A, B, A] with defaults [A] still give [0]. The order of `defaultSelected` still follows the order of the defaults, and the `size()!=0` check before `setSelects` keeps its meaning.

The loop suggests a smaller fix: keep `indexOf` and skip the add when the index is already present. That removes the duplicate, but a repeated default for a repeated label text would still be lost, because `indexOf` can only ever point at the first one. A set would behave the same way. So I put the search in a small private helper after `initView`. It walks `LabelList` by position and skips positions already taken. That keeps the loop in `initView` short, and the helper is easy to test on its own.

For edge cases, a null entry in the defaults used to match a null label through `contains`/`indexOf`, which compare by `equals` with null handled. I keep that with a null-aware comparison rather than calling `equals` on a label that might be null. Boxing `i` for `selected.contains` compares `Integer` values, which is what `defaultSelected` holds. Callers pass texts and read back positions on Confirm, and none of that changes. The only visible difference is which labels start selected when a default repeats. The comment above the loop has to be rewritten, because it currently describes the duplicate behaviour.

A test should pin the four cases above: [A, B, C] with [B, B] gives [1], [A, B, A] with [A, A] gives [0, 2], [A, B, A] with [A] gives [0], and a default absent from the labels adds nothing. When no default matches, `setSelects` should not be called.

@@ -104,12 +104,13 @@
         List<String> label = LabelList;
       final  ArrayList<Integer> defaultSelected = new ArrayList<>();
 
-        // Each default is matched by its text, and texts not in the list are skipped. indexOf
-        // returns the first match, so with labels [A, B, A] and defaults [A] the result is [0]. A
-        // default listed twice adds its position twice.
+        // Each default is matched by its text, and texts not in the list are skipped. A position
+        // is never selected twice: a default listed again takes the next label with the same
+        // text, or is skipped when there is none. With labels [A, B, A] and defaults [A] the
+        // result is [0]; with defaults [A, A] it is [0, 2].
         for (String s :defaultValues){
-            if (LabelList.contains(s)){
-                int index =LabelList.indexOf(s);
+            int index = nextUnselectedIndex(s, defaultSelected);
+            if (index != -1){
                 defaultSelected.add(index);
             }
         }
@@ -125,6 +126,18 @@
         labelsView.setOnLabelSelectChangeListener((label13, data, isSelect, position) -> Logger2.log("tfgg", "选中" +  data.toString()));
 
 
+    }
+
+    //查找默认值对应的下一个未选中位置, 没有则返回 -1
+    private int nextUnselectedIndex(String text, List<Integer> selected) {
+        for (int i = 0; i < LabelList.size(); i++) {
+            String item = LabelList.get(i);
+            boolean same = text == null ? item == null : text.equals(item);
+            if (same && !selected.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
